When the stored balance of a logged-in user is missing or not a number, the home header silently keeps whatever balance it showed before, which may belong to an earlier account. The ad progress label prints any non-empty value as a percentage, even text or a negative number. Unreadable balances should show a neutral "--" and unusable progress should read 0%, so the header never misleads.

The logged-in half of the header makes `tvJb` visible and then sets its text inside a `try` whose `catch` is empty. The comment above it says that a null or non-numeric balance leaves the old text, and that is the trouble. The logged-out half only sets `tvJb` to `View.GONE` and never clears it, so the old text survives a logout. If one account shows a balance of "12.50", logs out, and another account logs in on the same screen with a null balance, the label comes back into view still reading the first user's figure. A wrong amount of money looks just as trustworthy as a right one, so staying silent is the worst choice here.

I want the failure branch to write something of its own. "0" is tempting, but it claims the user has nothing, which we do not know; "--" says only that there is no readable amount. Hiding the label would also avoid the stale figure, but then a logged-in user gets no hint that a balance belongs there. Clearing the text on logout would not be enough either, because a balance that turns unreadable while the user stays logged in would still keep its old figure. Handling it in the `catch` covers both routes, and a readable balance still goes through `Utils.numWw` exactly as before.

The progress label has the same weakness in another form. It only checks for an empty value, so "abc" becomes "广告进度:abc%" and "-5" becomes "广告进度:-5%". Empty already means 0%, so treating unusable input the same way follows the rule that is there. With the new check, "abc" and "-5" both give "广告进度:0%", while "35" still gives "广告进度:35%" and "35.5" keeps its decimals. Surrounding spaces are trimmed, so " 35 " reads as 35% and is not rejected.

I prefer a plain digit pattern to `Double.parseDouble`, because the parser accepts "NaN" and even "35d", which would then be printed as they are. The pattern also turns away exponent and plus-sign forms; a server probably never sends those for a percentage. I leave values above 100 alone: "120" still shows as 120%, since nothing here says that progress must stop at 100, and capping it would hide a figure that may be meant. The check sits in a small private method that returns the text to print, so no number is reformatted on the way.

A test should pin the progress cases: null, an empty string, "35", "35.5", " 35 ", "abc", "-5" and "120". For the balance, the case worth holding is the sequence: paint with a readable balance, then paint again with a null one, and expect "--" in place of the earlier figure. The comment about leaving the old text has to change too, since it would no longer be true.

@@ -174,13 +174,15 @@
             tvJb.setVisibility(View.VISIBLE);
             tvTx.setVisibility(View.VISIBLE);
             tv_bfb.setVisibility(View.VISIBLE);
-            // A null or non-numeric balance leaves the old text.
+            // A null or non-numeric balance shows a neutral "--", because the text still in the
+            // label may be an earlier user's balance.
             try {
                 tvJb.setText(Utils.numWw(userinfo().getBalance()));
             } catch (Exception e) {
-            }
-            // An empty active value shows 0%. For example, "35" shows as "广告进度:35%".
-            tv_bfb.setText(TextUtils.isEmpty(userinfo().getActive_value()) ? "广告进度:0%" : "广告进度:" + userinfo().getActive_value() + "%");
+                tvJb.setText("--");
+            }
+            // For example, "35" shows as "广告进度:35%".
+            tv_bfb.setText("广告进度:" + progressText(userinfo().getActive_value()) + "%");
         } else {
             tvTab.setVisibility(View.GONE);
             tvTx.setVisibility(View.GONE);
@@ -192,6 +194,23 @@
             tv_bfb.setVisibility(View.GONE);
             tvJb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the number to print before the percent sign. An empty, negative or non-numeric
+     * active value counts as no progress and gives "0". Values above 100 are kept as they are.
+     */
+    private String progressText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        // Plain digits with an optional decimal part. Double.parseDouble would also let through
+        // forms such as "NaN" or "35d".
+        if (trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return trimmed;
+        }
+        return "0";
     }
 
     /**
